Searching downward through highlighted chat messages gives the caller nothing back. The upward search returns the index it found, accepts a starting position and the currently selected match, and jumps straight to a match that is already selected. The downward search does none of this, so the chat screen cannot track which match is current when the user steps forward, and cannot resume from a known match. Searching down should offer the same options as searching up: an optional start position, awareness of the selected match, and the found index (or -1) as its result. Existing calls must keep working unchanged.

Today `searchDown(ListView v)` computes its start as `v.getFirstVisiblePosition() + v.getChildCount()`. It walks to `adapter.getCount()`, checks only items whose view type is `CELL_TEXT_IN` or `CELL_TEXT_OUT`, and calls `smoothScrollToPosition` on the first highlighted `ChatCell.TextCell`. It is `void`, so whatever it finds is lost. `searchUp` takes a start and a `selPos`, and returns the index or -1. The chat screen assigns that return value to `firstMatchedPosition` after every upward call but only fires `searchDown(list)` as a bare statement. Forward navigation therefore cannot update the current match.

I want `searchDown` to mirror the three-argument `searchUp`. It should take an optional start position and the selected position, and return the index it lands on or -1. Changing the one-argument form from `void` to `int` is source compatible: a call used as a statement simply ignores the result, so the existing caller still compiles and still scrolls to the same row. The one-argument form delegates to the new overload with default arguments, just as `searchUp(v)` does.

The start sentinel needs thought. `searchUp` treats a `bottomPos` of 0 as "use the default". That works there only because searching upward from row 0 alone is rarely useful. For a downward search, 0 is a perfectly sensible start: search the whole list from the top. So I use a negative `topPos` to mean "just past the visible children" and treat any other value as the literal first index to check. Inventing a separate flag would be clumsier than the sentinel style the file already uses.

The `selPos` handling is copied from `searchUp`. When the match equals the already selected position, the view jumps there with `setSelection`. Otherwise it scrolls smoothly. The default `selPos` of -1 can never equal a loop index, which is always at least the start, so the one-argument call keeps its smooth scroll. The result is set to `i` just before the `break`, and the method returns it after the loop.

Consider the defaults with the first visible row at 10, 5 children, 30 items, and row 17 highlighted. The start is 15. Today the loop scrolls smoothly to 17 and returns nothing. After the change, `searchDown(list)` scrolls smoothly to 17 and returns 17. Now suppose the caller already holds 17 as its match and the next highlighted row is 22. Calling `searchDown(list, 18, 17)` checks 18 upward, scrolls smoothly to 22 and returns 22. Calling `searchDown(list, -1, 17)` starts at 15, finds 17, sees it equals `selPos`, calls `setSelection(17)` and returns 17.

Some edge cases. A `topPos` at or beyond `adapter.getCount()` means the loop does not run and the result is -1. I deliberately do not add the early return that `searchUp` has for the first visible row being 0. The downward search has never had an equivalent for "last row visible", and the bounds check on `getCount()` already covers it. Adding one would not change what the existing call does. The type check and the cast to `ChatCell.TextCell` stay exactly as they are, so non-text rows are skipped in the same way.

Other things need updating too. The file header describes `searchDown` as walking only from just past the last visible child, which becomes incomplete, so it needs a sentence about the given start and the returned index. The comment above the start computation must say that the "15" example applies only when `topPos` is negative. The new overload gets a doc comment that states its return contract, like the one on `searchUp`. No caller needs to change, though the chat screen can probably start assigning the result to `firstMatchedPosition` later.

A test should pin down several behaviours. The one-argument form must return the first highlighted text index past the visible children and call `smoothScrollToPosition`. An explicit `topPos` of 0 must search from the very top. A match equal to `selPos` must use `setSelection`. Highlighted non-text view types must be ignored. When nothing matches, or `topPos` is past the end, the result must be -1 and no scroll call is made.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest highlighted text cell outside the visible rows of a chat ListView and scrolls
  * to it. searchUp walks positions from just above the first visible row down to 0. searchDown
- * walks from just past the last visible child to the end of the adapter. Both look only at items
+ * walks from just past the last visible child (or from a given start) to the end of the adapter
+ * and returns the index it scrolled to, or -1. Both look only at items
  * whose view type is one of the two text types, and cast those items to ChatCell.TextCell.
  */
 package com.obtenex.chat;
@@ -58,11 +59,21 @@
         return result;
     }
 
-    public static void searchDown(ListView v) {
+    public static int searchDown(ListView v) {
+        return searchDown(v, -1, -1);
+    }
+
+    /**
+     * Returns the index found, or -1 when nothing matches. A negative topPos means "start just
+     * past the visible children"; any other value is the first index checked, so 0 searches the
+     * whole list from the top.
+     */
+    public static int searchDown(ListView v, int topPos, int selPos) {
+        int result = -1;
         ChatCell.TextCell cell;
-        // This is the first index past the visible children: first visible 10 with 5 children
-        // gives 15.
-        int current = v.getFirstVisiblePosition() + v.getChildCount();
+        // With a negative topPos this is the first index past the visible children: first visible
+        // 10 with 5 children gives 15.
+        int current = topPos < 0 ? v.getFirstVisiblePosition() + v.getChildCount() : topPos;
         Adapter adapter = v.getAdapter();
         for (int i = current; i < adapter.getCount(); i++) {
 
@@ -70,11 +81,18 @@
                     || (adapter.getItemViewType(i) == CELL_TEXT_OUT)) {
                 cell = (ChatCell.TextCell) adapter.getItem(i);
                 if (cell.isHighlighted) {
-                    v.smoothScrollToPosition(i);
+                    // As in searchUp, a match that is already selected is jumped to directly.
+                    if (selPos != i) {
+                        v.smoothScrollToPosition(i);
+                    } else {
+                        v.setSelection(i);
+                    }
+                    result = i;
                     break;
                 }
             }
         }
+        return result;
     }
 
 }
